When the school list is refreshed with a new set of cities, the wrong city can end up expanded. Group ids are just positions. So if a refresh inserts, removes or reorders cities, an open city's position now belongs to a different city, and that city opens instead. Schools inside a city have the same problem, and ids also repeat across cities. Ids should follow the city and school they describe, so the open city stays open wherever it moves, and a city that disappears collapses. The adapter should also report its ids as stable.

Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers false. The comment in getGroupId already says the weak spot plainly: after setList replaces the groups, the same id can point to a different city. setList clears the backing list, copies the new groups in and calls notifyDataSetChanged. Nothing ties a row to the city it showed before the refresh.

As I understand the expandable list, it remembers each expanded group by position and id. After a data change it looks for that id again near the old position. With position ids this search always succeeds at the old position, because the id at position 1 is always 1. So expansion is effectively pinned to positions. Say the first load is Beijing, Shanghai and the user opens Shanghai, which is position 1 with id 1. A refresh then brings Anhui, Beijing, Shanghai. Position 1 still reports id 1, so Beijing opens and Shanghai, now at position 2, stays closed. If the refresh instead returns only Beijing, the search clamps to the last position, finds id 0 there, which does not match, and probably collapses the group. That last case works only by accident.

The fix is to give each city an id that belongs to its name and not to its slot. Ids should be handed out once and kept across calls to setList. I keep a map from a key to a Long and assign the map's current size the first time a key is seen. Nothing is ever removed, so the size is always the next unused number and ids never repeat. Ids stay small, well inside the range the view packs group and child ids into.

One option is to hash the name directly, but I reject it. Hash codes can collide, and two cities sharing an id would be worse than the current behaviour. Another option is to compute an id array inside setList, but the group objects are shared with the caller and their school lists are read live through schools(). An array built at setList time could fall out of step with what getChildrenCount reports. Working the key out on demand from the current list avoids that, and the lists are short enough that a linear scan per call costs nothing.

The key is the name plus how many earlier entries carry the same name. Two groups with an identical name then still get different ids, and so do two schools with the same name in one city. I pass the name through String.valueOf, so a null name becomes "null" and is compared like any other string. That also keeps the code independent of whether getGroupName returns a String or some other CharSequence. The separator is a newline, which does not occur in a city or school name, so the name and the counter cannot run together into another key.

Children use the same scheme with their own map, keyed by school name and occurrence within the group. A school name that appears under two cities gets one child id. That is acceptable, because the view combines the child id with the group id, and the group ids differ. It also removes the awkwardness the old comment pointed out, where the first school of every city had id 0 with nothing to tell them apart but the group. childKey reads the schools through schools(), so a group with a null school list still counts zero children. getChildId is never asked about such a group.

With ids that really follow their subject, hasStableIds can honestly answer true. The comments in getGroupId and getChildId become false and have to be rewritten, and the file header gets a sentence about how ids are formed. getGroup, getChild, the row views, isChildSelectable and setList's handling of null keep working as they do now. The screen that uses this adapter reads the clicked school from getList by the positions the view hands it. Those positions still come from the view, so that lookup does not change.

The new code needs Map and HashMap, which come from java.util next to the ArrayList and List imports already there. The two maps are final fields, initialised inline in the same way the backing list is. The id helper is static because it touches only the map it is given.

On the example above, the first load assigns key "Beijing\n0" id 0 and "Shanghai\n0" id 1. The refresh assigns "Anhui\n0" id 2 and reuses 0 and 1 for the other two. The open group with id 1 is then found at position 2, so Shanghai stays open and Beijing stays closed. If a later refresh drops Shanghai, id 1 is nowhere in the list and the group is closed.

A test should check that one city keeps the same getGroupId value across two setList calls that move it to a different position. It should check that two groups with an identical name get different ids, and that two schools with the same name in one city get different child ids. It should also check that hasStableIds returns true and that a group with a null school list still reports zero children.

@@ -1,7 +1,9 @@
 /*
  * Shows schools under city headers in an ExpandableListView. setList copies the groups into the
  * adapter's own list and notifies the view. Group calls read that list by position, while child
- * calls go through schools(), which treats a null school list as empty. Rows reuse inflated views
+ * calls go through schools(), which treats a null school list as empty. Group and child ids follow
+ * the city and school names, so an expanded city stays expanded when a refresh moves it. Rows reuse
+ * inflated views
  * through tag holders, and the tag type is checked so a group row and a child row are never
  * swapped.
  */
@@ -20,7 +22,9 @@
 import com.eldelia.student.model.SchoolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学校列表适配器: schools grouped by city. Group rows are schoolgroup_item (tvGroupName = the
@@ -32,6 +36,12 @@
 	 * Backing list owned by the adapter; callers' lists are copied in. getList returns it live.
 	 */
 	private List<SchoolGroupModel> list = new ArrayList<SchoolGroupModel>();
+	/**
+	 * Ids handed out per city key and per school key. They are kept across setList, so a city
+	 * keeps its id when a refresh moves it to another position.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
 	private LayoutInflater inflater;
 	/** Kept like the other adapters' handlers; nothing is sent to it. */
 	@SuppressWarnings("unused")
@@ -66,6 +76,44 @@
 		return schools != null ? schools : new ArrayList<SchoolModel>();
 	}
 
+	/**
+	 * Returns the id stored for key, handing out the next unused one the first time the key is
+	 * seen. Keys are never removed, so the map's size is always unused.
+	 */
+	private static long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id;
+	}
+
+	/** The city's name plus how many earlier groups carry the same name. */
+	private String groupKey(int groupPosition) {
+		String name = String.valueOf(list.get(groupPosition).getGroupName());
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(String.valueOf(list.get(i).getGroupName()))) {
+				occurrence++;
+			}
+		}
+		return name + "\n" + occurrence;
+	}
+
+	/** The school's name plus how many earlier schools of the same city carry that name. */
+	private String childKey(int groupPosition, int childPosition) {
+		List<SchoolModel> schools = schools(groupPosition);
+		String name = String.valueOf(schools.get(childPosition).getSchoolName());
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (name.equals(String.valueOf(schools.get(i).getSchoolName()))) {
+				occurrence++;
+			}
+		}
+		return name + "\n" + occurrence;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -88,20 +136,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, which is why hasStableIds returns false: after setList replaces the
-		// groups, the same id can point to a different city.
-		return groupPosition;
+		// The id follows the city's name, not its position, so after setList an expanded city is
+		// found again wherever it moved, and a city that is gone no longer matches.
+		return idFor(groupIds, groupKey(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Only the child position is used, so the first school of every city gets id 0.
-		return childPosition;
+		// The id follows the school's name within its city; the view combines it with the group id.
+		return idFor(childIds, childKey(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
